The favourites list renderer always puts exactly three spaces in front of each favourite so that favourites sit under their bold type header. Screens that use a larger font, a wider layout or a flat list with no visible grouping cannot change this. They get either a cramped indent or an indent they do not want. The indent width should be configurable when the renderer is created, including zero for no indent. A negative width should be rejected. Existing code that creates the renderer with no arguments must still get the three-space indent.

Today `FavouritesCellRenderer` does two things to each row. A `CTFieldType` value is replaced by its display name and drawn in `TITLE_FONT`. A `CTFavourite` value is replaced by the string literal of three spaces followed by its display name. The comment beside that literal says the three spaces indent each favourite beneath its type header. The width is fixed in the source, so anyone who needs a different visual hierarchy has to copy the whole renderer. The renderer has no constructor or setter, so there is nothing to hook into.

The gap is small and local. The indent is the one piece of layout this renderer decides for itself. The fonts are taken from a default label, and the colours come from `DefaultListCellRenderer`. So I make the indent the option. The renderer gets a second constructor that takes the number of leading spaces. The existing no-argument constructor delegates to it with a public default of 3. That default keeps the test and the example program working unchanged: both construct the renderer with `new CTFieldUIUtils.FavouritesCellRenderer()`, and they will still see the same three-space text.

I could have added a setter instead. However, a cell renderer is typically configured once and then handed to `setCellRenderer`. A value that changes while the list is on screen would need a repaint that the renderer cannot trigger itself. A constructor argument plus a read-only `getIndent` keeps the object effectively immutable. I also considered taking the indent as a prefix string rather than a count. Then callers could pass tabs or other characters, but tabs do not render as a column in a `JLabel`. A count of spaces states the intent exactly, and it is simple to validate.

Because the value is fixed at construction, I build the space string once in the constructor rather than on every `getListCellRendererComponent` call. That call runs for each visible row on every repaint, so repeating the same concatenation there would be wasteful. I fill a `char[]` of the requested length with `Arrays.fill` and wrap it in a `String`. I avoid `String.repeat` because it would tie the class to a newer Java release than the code otherwise needs. This requires a new `java.util.Arrays` import. The two new fields are a plain `int` and a `String`, so the serializability inherited from `DefaultListCellRenderer` is unaffected.

For edge cases, zero must be allowed and yield an empty prefix, which gives a flat list where headers are marked only by weight. A negative count has no meaning, and `new char[-1]` would fail with an unhelpful `NegativeArraySizeException`. So the constructor checks first and throws `IllegalArgumentException` with the offending value in the message. Header rows and values that are neither type nor favourite are untouched: they keep their current text, and they still get the font chosen before the superclass call.

Take a favourite whose display name is "Price". Today it is rendered as the text "   Price", three spaces then the name. With the new lines, the no-argument renderer still produces "   Price". A renderer built with 0 produces "Price". One built with 6 produces six spaces followed by "Price". Passing -1 throws immediately, before the renderer can be installed on a list. A `CTFieldType` row such as `DECIMAL` renders as "Decimal number" in bold under every setting.

Two comments become false or incomplete. The class Javadoc says favourites are "indented below them" and should now mention that the width is configurable. The inline comment that promises three leading spaces should instead describe the configured indent. A test should confirm that the default renderer still yields the three-space prefix and that 0 and a larger value yield exactly that many spaces. It should also confirm that a negative value is rejected, and that header rows are unaffected by the indent.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -40,9 +41,47 @@
 
     /**
      * CellRenderer showing {@link CTFieldType} values as bold headers and
-     * {@link CTFavourite} values indented below them.
+     * {@link CTFavourite} values indented below them by a configurable
+     * number of spaces.
      */
     public static class FavouritesCellRenderer extends DefaultListCellRenderer {
+
+        /** Number of spaces placed before each favourite when none is given. */
+        public static final int DEFAULT_INDENT = 3;
+
+        private final int indent;
+        private final String indentText;
+
+        /**
+         * Creates a renderer indenting favourites by {@link #DEFAULT_INDENT} spaces.
+         */
+        public FavouritesCellRenderer() {
+            this(DEFAULT_INDENT);
+        }
+
+        /**
+         * Creates a renderer indenting favourites by the given number of spaces.
+         *
+         * @param indent number of leading spaces for each favourite, zero for none
+         * @throws IllegalArgumentException if indent is negative
+         */
+        public FavouritesCellRenderer(int indent) {
+            if (indent < 0) {
+                throw new IllegalArgumentException("indent must not be negative: " + indent);
+            }
+            this.indent = indent;
+            char[] spaces = new char[indent];
+            Arrays.fill(spaces, ' ');
+            this.indentText = new String(spaces);
+        }
+
+        /**
+         * @return the number of leading spaces placed before each favourite
+         */
+        public int getIndent() {
+            return indent;
+        }
+
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
             Font f = NORMAL_FONT;
@@ -50,8 +89,8 @@
                 value = ((CTFieldType) value).getDisplayName();
                 f = TITLE_FONT;
             } else if (value instanceof CTFavourite) {
-                // Three leading spaces indent each favourite beneath its type header.
-                value = "   " + ((CTFavourite) value).getDisplayName();
+                // The configured number of leading spaces indents each favourite beneath its type header.
+                value = indentText + ((CTFavourite) value).getDisplayName();
             }
             Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             // This is applied after the superclass call, which sets the label's font from the
